Code that works with service instance records often needs to ask simple questions such as "is this line an ADSL service?" or "is it in one of these provision statuses?". Today the only route is to turn the stored id or key back into an enum and compare that, and to write the null handling and the loop over several candidates each time. A record can also hold a code that has no enum value. The record should answer these questions directly against the stored values, including for several candidates at once. It should give a plain false rather than an error when nothing matches.

The class exists to let callers treat the inherited serviceid and status fields as DranorexServices and RefProvisionStatus values. Writing is covered by setServiceId and setStatus, which store getId() and getKey(). Reading is covered by getServiceidEnum and getStatusEnum, which pass the stored value through DranorexServices.getServiceById and RefProvisionStatus.getByKey. That is all the enum support there is. Asking whether a record is a given service, or sits in one of a set of statuses, means reading the enum back and comparing it, and guarding against null along the way.

That round trip is more than the question needs. The stored value is already the id or key of the enum, so a match can be decided by comparing the stored value with candidate.getId() or candidate.getKey(). No reverse lookup is needed. Comparing stored values also avoids depending on how getServiceById and getByKey treat a code with no matching constant. Whether they return null or throw is probably not something a caller wants to learn in the middle of a status check. The forward direction, getId() and getKey() on a known constant, is already trusted by the setters and the constructors.

I want two checks, one for the service and one for the status. Both take a variable number of candidates, because a status check usually covers a group, for example "any of the states that count as active". The service check has the same shape so the two read alike. A single-value call is just the varargs call with one argument, so no separate overloads are needed. I considered accepting a Collection as well. An overload taking a Collection would make a literal null argument ambiguous, and a caller holding a collection can pass toArray, so I leave that out.

For equality I call equals on the stored field and pass the candidate's id or key. The types line up because setServiceId assigns serviceid.getId() straight into serviceid, and setStatus assigns status.getKey() into status. If getId returns a primitive, it is boxed into an object of the field's own type, so equals compares like with like. Putting the stored field on the left means the check needs the stored field to be non-null. Each method therefore returns false at once when the field is null, or when the varargs array itself is null, as it is for a caller that passes a null array.

The edge cases all resolve to false. A record with no serviceid or no status never matches. An empty candidate list matches nothing. A null entry among the candidates is skipped rather than dereferenced, so isService(null, DranorexServices.ADSL_SERVICE) still finds an ADSL record. Nothing here throws, and nothing changes state. The existing getters and setters keep their behaviour, and so do the constructors and setMandatoryValues.

Take a record built with the three-argument constructor for 338363, 7 and DranorexServices.ADSL_SERVICE, followed by setStatus(RefProvisionStatus.N16). Today a caller writes RefProvisionStatus.N16 == record.getStatusEnum(), which gives true after a lookup through getByKey. With the new check, hasStatus(RefProvisionStatus.N16) gives true by comparing the stored key with N16.getKey(), and hasStatus() with no arguments gives false. isService(DranorexServices.ADSL_SERVICE) gives true, and isService(DranorexServices.AAPT) gives false. For a fresh empty record, status is whatever the base class leaves, presumably null. In that case hasStatus(RefProvisionStatus.N16) gives false, where getStatusEnum() already gives null.

The class comment describes the enum support, so it gains a sentence about the new checks. The sentence says they compare the stored id and key and that a null field or no match gives false. Each method also gets a short javadoc stating the same null rules, in the style of the comments already on the three-argument constructor and on setMandatoryValues. No import is needed, since both enums are already imported and the checks use only equals and a loop.

A test should pin down true for a stored value that matches, and false for one that does not. It should cover a match found among several candidates with a null entry among them, false for an empty list and for a null array, and false on a record whose field is null. A round trip through the Connection constructor, like the existing ADSL and N16 one, is also worth checking. It confirms that a loaded record answers the same way as one built in memory.

@@ -4,7 +4,9 @@
  * getId(), and status keeps the key from getKey(). A null enum is stored as null, and a null field
  * reads back as null. The two constructors that start from an empty record also set useThisAddress
  * to false through setMandatoryValues. Records built from a ResultSet, from full field values, or
- * loaded over a Connection keep whatever the base class gives them.
+ * loaded over a Connection keep whatever the base class gives them. Callers can also ask whether a
+ * record is one of several services or statuses; those checks compare the stored id and key
+ * directly, without looking the enum up, and answer false when the field is null or nothing matches.
  */
 package com.dranorex.global.db.dtos.ext;
 
@@ -76,6 +78,22 @@
 		return serviceid == null ? null : DranorexServices.getServiceById(serviceid);
 	}
 
+	/**
+	 * Tells whether serviceid holds the id of any of the given services. A record with no serviceid,
+	 * a null or empty list, and null entries in the list never match.
+	 */
+	public boolean isService(DranorexServices... services) {
+		if (serviceid == null || services == null) {
+			return false;
+		}
+		for (DranorexServices candidate : services) {
+			if (candidate != null && serviceid.equals(candidate.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setStatus(RefProvisionStatus status) {
 		this.status = status == null ? null : status.getKey();
 	}
@@ -84,4 +102,20 @@
 		return status == null ? null : RefProvisionStatus.getByKey(status);
 	}
 
+	/**
+	 * Tells whether status holds the key of any of the given statuses. A record with no status,
+	 * a null or empty list, and null entries in the list never match.
+	 */
+	public boolean hasStatus(RefProvisionStatus... statuses) {
+		if (status == null || statuses == null) {
+			return false;
+		}
+		for (RefProvisionStatus candidate : statuses) {
+			if (candidate != null && status.equals(candidate.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
